The restart lambdas for OptionField and ClickableField replay their call with the stored arguments, and the refreshed masks always report known arguments as the same as before. That is wrong when a stored object, such as the supportingText list, has been mutated in place: composables further down may be skipped and keep showing stale content. Let whoever builds either lambda opt in to having such arguments reported as changed on every replay. This covers both changed masks. Static arguments and those the field compares itself keep their state, and without opting in, replays behave as they do today.

Both lambdas keep the arguments of one field call together with changedBits, extraChangedBits and defaultBits. On replay they pass updateChangedFlags(changedBits or 1) and updateChangedFlags(extraChangedBits). The force bit makes the field itself run again. The remaining bits tell the field what is known about each argument, and the field can hand that knowledge on to the composables it calls.

In Compose, each argument has a slot of three bits above the force bit. The two lower bits of a slot mean uncertain (00), same (01), different (10) or static (11), and the third carries stability. updateChangedFlags turns different into same, because a restart normally repeats the call with the very values used last time. That assumption holds for immutable arguments. It fails for an object that is mutated in place, and supportingText is typed as List, which does not rule out a mutable list behind it. The reference is the same, the content is not, and the mask still says same. A child that receives this state may then be skipped.

I want an opt-in on the lambda, because only the code that builds it knows whether its arguments can mutate. Treating every replay as changed would throw away skipping for all fields. So both constructors get argumentsMayMutate as their last parameter, with false as its default. Existing constructor calls stay valid, and their masks come out exactly as updateChangedFlags returns them.

Clearing the slots to uncertain looks tempting, since the field would then compare the arguments again. I reject it for two reasons. An in-place mutation usually passes such a comparison anyway, because it is the same object. Worse, an uncertain slot makes the field call the composer's comparison, which uses an entry in the slot table. If the first composition had a known state, that entry was never written, and the replay would read out of step. Moving from same to different keeps the slot known and avoids this.

The same reasoning sets the limit of the option. A slot that is already uncertain must stay uncertain, so an in-place mutation there can still go unnoticed, and the comment on the helper should say so. A static slot also stays as it is, because it describes a value that never changes. The force bit and the stability bits must survive too. I therefore select only slots whose lower state bit is set and whose upper state bit is clear, and flip both of those bits.

Take a first mask with one argument recorded as same, so changedBits is 2. Today the replay computes updateChangedFlags(3), which is 3: forced, and same. With argumentsMayMutate set, the selected bit is 2, the flip value is 6, and 3 xor 6 gives 5: forced, and different. If changedBits is 4, meaning different, the refresh again yields 3 today, and the option again turns it into 5. A static slot, with changedBits at 6, gives 7 either way, and an uncertain one, with changedBits at 0, gives 1 either way.

Both masks need the same treatment, since an argument may have its slot in either of them, so all four call sites go through one private helper, replayFlags. It calls updateChangedFlags first and returns that result directly when the option is off. The first mask still receives its force bit before the call, and the second still does not. defaultBits is not involved: it says which parameters use their defaults, not whether a value changed. The header comment describes the mask handling, so it has to mention the new choice.

A test should pin the values above for the helper, with the option both on and off, and include a mask that mixes same, static and uncertain slots to show that neighbouring slots do not disturb each other. A composition test would add more: mutate a list behind supportingText, restart the field, and check that a child taking the list runs again when the option is set. Whether such a child is skipped today depends on how the field passes its state down, so that still has to be checked against the field's implementation.

@@ -3,7 +3,9 @@
  * OptionField and ClickableFieldLambda replays ClickableField. Each stores every argument of its
  * call plus the changed and default masks. When Compose invokes it, it enters the stored FormScope
  * and repeats the call with the new Composer. Both set the force bit on the first changed mask,
- * refresh both masks with updateChangedFlags and pass defaultBits through unchanged.
+ * refresh both masks with updateChangedFlags and pass defaultBits through unchanged. A lambda built
+ * with argumentsMayMutate also reports its known arguments as different instead of the same, so
+ * that objects mutated in place reach the composables below the field.
  */
 package app.ui.components
 
@@ -30,6 +32,8 @@
     private val changedBits: Int,
     private val extraChangedBits: Int,
     private val defaultBits: Int,
+    // Set when a stored argument, such as supportingText, can be mutated in place.
+    private val argumentsMayMutate: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         with(receiver) {
@@ -46,8 +50,8 @@
                 label = extra,
                 supportingText = supportingText,
                 composer,
-                updateChangedFlags(changedBits or 1),
-                updateChangedFlags(extraChangedBits),
+                replayFlags(changedBits or 1, argumentsMayMutate),
+                replayFlags(extraChangedBits, argumentsMayMutate),
                 defaultBits,
             )
         }
@@ -70,6 +74,8 @@
     private val changedBits: Int,
     private val extraChangedBits: Int,
     private val defaultBits: Int,
+    // Set when a stored argument, such as supportingText, can be mutated in place.
+    private val argumentsMayMutate: Boolean = false,
 ) : (Composer, Int) -> Unit {
     /**
      * Compose supplies a fresh Composer here, and the masks sent on come from the stored fields.
@@ -90,10 +96,30 @@
                 supportingText,
                 content,
                 composer,
-                updateChangedFlags(changedBits or 1),
-                updateChangedFlags(extraChangedBits),
+                replayFlags(changedBits or 1, argumentsMayMutate),
+                replayFlags(extraChangedBits, argumentsMayMutate),
                 defaultBits,
             )
         }
     }
 }
+
+/** The lower state bit of each of the ten argument slots in a changed mask, above the force bit. */
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/**
+ * Refreshes a stored changed mask for a replay.
+ *
+ * With [argumentsMayMutate], every slot that would say "same" (01) says "different" (10) instead.
+ * Static slots (11) keep their state. Uncertain slots (00) do too, because the field compares those
+ * arguments itself and its slot table entries must stay aligned with the first composition. An
+ * in-place mutation of such an argument can therefore still go unnoticed.
+ */
+private fun replayFlags(flags: Int, argumentsMayMutate: Boolean): Int {
+    val refreshed = updateChangedFlags(flags)
+    if (!argumentsMayMutate) return refreshed
+
+    // Low bit set and high bit clear means "same"; flipping both bits makes it "different".
+    val same = refreshed and SLOT_LOW_BITS and (refreshed shr 1).inv()
+    return refreshed xor (same or (same shl 1))
+}
